A fill can only be as transparent as the color it is given. A caller who wants the same color at half strength has to build a second color by hand, and a finished fill cannot be faded at all, because its color is fixed once it is built. Let callers choose an opacity from 0 to 1 next to the fill color, and change it later on the finished material with immediate effect. Values outside that range should be rejected at once with an IllegalArgumentException. Callers who set no opacity must get today's result, and the color they passed in must stay unmodified.

Today FillMaterial takes one `Color?` in its private constructor and keeps it in a private `val`. `setFillColor()` takes no argument and hands that stored color to `setColor`, which converts it with `asUnlitMaterialColor` and writes the four values to the material's "color" parameter. The only thing that decides how transparent the fill looks is therefore the alpha inside the color that was given to the Builder.

That is awkward for a material whose purpose is a see-through fill. Someone who has a color and wants it weaker must make another `Color` with a different alpha. Someone who wants to fade a fill that already exists has no supported way to do so, short of writing to the public `material` directly and repeating the conversion that `setColor` does. So the need has two halves: an opacity chosen at build time, and the same opacity adjustable on the finished object.

I add `fillOpacity` in both places. In the Builder it is a `var` that starts at `1f`, beside `fillColor`, so it reads naturally in the configuration block. On FillMaterial it is a `var` that is initialised from a constructor parameter and whose setter writes the color again. Calling `setFillColor()` from the setter means that one assignment is enough to see the result, and the only path to the material remains the existing one through `setColor`. An alternative is to let callers replace the whole color later, but then each of them would still have to do the alpha arithmetic.

The scaling belongs before the conversion, not after it. Multiplying `colors[3]` would be shorter, but it is only right if the other three values do not depend on alpha. `asUnlitMaterialColor` may well multiply red, green and blue by alpha for a transparent unlit material, and that still has to be checked. If I scale the alpha of the `Color` first, the conversion sees an ordinary color with a lower alpha, and the result is consistent whichever way it works.

The scaled color has to be a new `Color`. The stored instance comes from the caller, who may use it for several materials, and `Color` is mutable. Changing its alpha in place would leak the fade into other fills, and it would also compound. Take a red with alpha 0.8. An opacity of 0.5 should give 0.4, and a later opacity of 0.25 should give 0.2. With in-place scaling the second assignment would start from 0.4 and give 0.1.

With that red, the present `setColor` always passes alpha 0.8 to the conversion. Under the new lines it passes 0.8 when nothing is set, because the factor is 1, and 0.4 when the Builder is given 0.5. Red, green and blue go into the conversion unchanged in every case. Existing code constructs `FillMaterial.Builder(context)` and then calls `build().thenAccept`; both calls keep their signatures, and the default opacity leaves the color it gets as it is. The constructor gains a parameter, but it is private and the Builder is what supplies it.

Where to validate matters more than usual here. FillMaterial is constructed inside `thenApply`, and an `exceptionally` handler follows it, so any exception thrown during creation is logged and becomes a null result. A check in the constructor would turn an opacity of 1.5 into a missing material with no visible cause for the caller. I therefore check in the Builder's setter, where the IllegalArgumentException reaches the code that assigned the wrong value. The setter on the finished material uses the same check, so both share one small private function in the companion object.

The check is `opacity in 0f..1f`, which accepts both ends and rejects NaN, since every comparison with NaN is false. I prefer rejecting to clamping, because a value such as 50 most likely means that someone is thinking in percent, and clamping would silently show a full-strength fill. In the finished material's setter the check runs before `field` is assigned, so a rejected value leaves both the stored opacity and the material as they were.

A null fill color needs no new handling. `setColor` already skips null, so assigning an opacity to such a fill stores the number and leaves the material untouched. The setter does write to the material, so it should probably stay on the UI thread, just like `setFillColor()`, and its comment asks for the same thread. The comments about the Builder block, about `setColor` and at the top of the file also need to mention the opacity, otherwise they describe only half of what happens.

Tests should pin down four things: without an opacity, the values written equal those of the plain color; two successive opacities each scale the original alpha, while the caller's `Color` keeps its own; 0 and 1 are accepted, whereas -0.1, 1.5 and NaN throw from the assignment itself, on the Builder and on the finished material alike; and a fill without a color accepts an opacity and writes nothing to the material.

@@ -3,7 +3,9 @@
  * The Builder starts loading the model as soon as it is created. build, which must run on the UI
  * thread, returns a future of the FillMaterial. Any load or creation failure is logged and turns
  * that future's result into null instead of an exception. setFillColor later writes the stored
- * color into the material's "color" parameter.
+ * color into the material's "color" parameter, with its alpha scaled by the fill opacity. The
+ * opacity is 1 unless the Builder sets another one, and it can still be changed on the finished
+ * FillMaterial.
  */
 package com.ixvetix.maps.renderer.material
 
@@ -21,35 +23,71 @@
 
 class FillMaterial private constructor(
     val material: Material,
-    private val fillColor: Color?) : BaseMaterial() {
+    private val fillColor: Color?,
+    fillOpacity: Float) : BaseMaterial() {
 
     companion object {
         /**
-         * Creates the Builder, so loading starts before the block runs and sets fillColor.
+         * Returns the opacity if it lies between 0 and 1. Anything else, including NaN, throws
+         * an IllegalArgumentException.
+         */
+        private fun checkFillOpacity(opacity: Float): Float {
+            require(opacity in 0f..1f) { "fillOpacity must be between 0 and 1 but is $opacity" }
+            return opacity
+        }
+
+        /**
+         * Creates the Builder, so loading starts before the block runs and sets fillColor and
+         * fillOpacity.
          */
         fun build(context: Context, block: Builder.() -> Unit): CompletableFuture<FillMaterial?> = Builder(context).apply(block).build()
     }
 
     /**
-     * Applies the fill color given to the builder to the material, if one was set.
+     * Factor from 0 to 1 for the alpha of the fill color; 1 keeps the color's own alpha.
+     * Assigning a value writes the fill color to the material again, so do it on the same thread
+     * as setFillColor. Without a fill color the value is stored and the material stays untouched.
+     */
+    var fillOpacity: Float = fillOpacity
+        set(value) {
+            field = checkFillOpacity(value)
+            setFillColor()
+        }
+
+    /**
+     * Applies the fill color given to the builder to the material, if one was set. Its alpha is
+     * scaled by the current fillOpacity.
      */
     fun setFillColor() {
         setColor(fillColor)
     }
 
     /**
-     * A null color leaves the material untouched; otherwise the four values from
-     * asUnlitMaterialColor go to "color".
+     * A null color leaves the material untouched; otherwise its alpha is multiplied by
+     * fillOpacity and the four values from asUnlitMaterialColor go to "color".
      */
     private fun setColor(color: Color?) {
         color?.let {
-            val colors = it.asUnlitMaterialColor()
+            // Scale a copy: the stored color comes from the caller, and scaling it in place would
+            // add up with every call.
+            val scaledColor = Color(it.r, it.g, it.b, it.a * fillOpacity)
+            val colors = scaledColor.asUnlitMaterialColor()
             material.setFloat4("color", colors[0], colors[1], colors[2], colors[3])
         }
     }
 
     class Builder(val context: Context) {
         var fillColor: Color? = null
+
+        /**
+         * Factor from 0 to 1 for the alpha of fillColor. A value outside that range throws here,
+         * because a failure while the FillMaterial is created would only turn the result of
+         * build into null.
+         */
+        var fillOpacity: Float = 1f
+            set(value) {
+                field = checkFillOpacity(value)
+            }
 
         /**
          * This initializer runs inside the Builder constructor, so one load starts for each
@@ -67,7 +105,8 @@
                     // and the exceptionally handler below handles it.
                     FillMaterial(
                         renderableFuture.get().material,
-                        fillColor
+                        fillColor,
+                        fillOpacity
                     )
                 }
                 .exceptionally { throwable ->
